When a password change runs, the calling code cannot tell how it ended. `run` comes back the same way whether the server never answered, answered with an unexpected status, refused the new password, or accepted it. A login that goes ahead with the old role also looks like a full success. Let the caller of `run` learn which of these endings was reached, and whether the password is now changed, so that a screen can react to each case. Messages, dialogs, request order and the login call should stay as they are, and callers that ignore the result should keep working.

At present `run` has no return type, so it returns `Unit` on every path. If `lUpdatePasswordResponse` is null or its status is not 200, it hides the progress dialog, shows "Error occurred Please try again" and returns. If the body has an "ok" of false, it does exactly the same. If everything works, it calls `loginWithCredentials` and falls off the end. Code that has awaited `run` holds no information about which of these happened.

That matters because the endings leave the screen in different states. The comment after the "ok" check says that every failure path leaves the password dialog open, while success closes it. A caller that wants to clear the input field, move focus or offer another attempt needs to know whether the dialog is still waiting for the user. Today it would have to guess from side effects such as the dialog's visibility.

The three failures are also different from each other. A null response means there is nothing to inspect, a status other than 200 means something did answer, and an "ok" of false means the request was processed but refused. The first condition merges two of these into one `if`, so the distinction is lost even inside `run`. I want to split that condition, but keep the same two view calls and the same text for both halves, since only the reporting is missing.

Success has a hidden variant too. The comment above the role request says that a failed request does not stop the login and leaves the stored role unchanged. That is sensible behaviour and I keep it, but a caller that decides what to show from the role may want to know that the role could be stale. A local `roleRefreshed` flag, set right after `setUserRole`, records this. Setting it there, rather than when the role response arrives, means that a 200 answer without a role in it also counts as not refreshed.

I make the result the return value of `run`, not a callback passed to the constructor. `run` is already a suspend function, so its caller waits for it and can use a value directly. A callback would add a constructor parameter and raise the question of when it fires relative to the login. The cost is that the return type changes from `Unit`. A call used as a statement, or as the last line of a `launch` block, still compiles. Only code that explicitly demands `Unit` from the call expression would object, and that probably does not exist, though a build of the whole program should confirm it.

For the type I choose an enum named `Outcome`, nested in the class, with the values `NO_RESPONSE`, `UNEXPECTED_STATUS`, `REJECTED`, `UPDATED_WITHOUT_ROLE` and `UPDATED`. A plain Boolean would answer only the simplest question and lose the rest. Many callers will still want just that simple answer, so each value carries `passwordChanged`, which is false for the first three and true for the last two. I considered carrying the status code as well, but the requirement is to tell the endings apart, and an enum keeps a `when` over them short.

With a value to return, each failure branch would repeat the hide call, the message call and a return, now three times over. I move those two calls into a private `failWith`, which takes the outcome and hands it back. The order stays the same: the progress dialog is hidden first, then the message is shown. It also guarantees that a failure outcome never reaches the caller before the user has been told, so the caller has no need to show a second message.

Two examples make the difference concrete. Suppose the update request returns a response with status 500. Today the condition is true because 500 is not 200, the error message appears, and the caller gets `Unit`. Afterwards the null check is passed, the status check matches, the same message appears, and the caller gets `UNEXPECTED_STATUS` with `passwordChanged` false. Now suppose the update answers 200 with `{"ok":true}` and the role request returns null. Today the login runs and the caller gets `Unit`. Afterwards the login runs just the same, and the caller gets `UPDATED_WITHOUT_ROLE` with `passwordChanged` true.

Exceptions need a clear statement. A body that is not JSON, or one without "ok", throws a `JSONException` to the caller today, and I leave that alone. In such a case there is no outcome at all, and the comment on `run` has to say so. Turning the exception into a further value would change what existing callers receive, which goes beyond reporting the endings that already exist.

The result must not promise too much about the login either. `run` uses nothing that `loginWithCredentials` might return, and whether that call finishes its work before returning still has to be checked. So the outcome describes the password and the role only, and the comment on `run` says this as well. The summary at the top of the file should also mention the returned value.

Tests should pin down one case per ending: a null response, a status such as 500, a 200 with "ok" false, a 200 with "ok" true and no role, and a 200 with "ok" true and a stored role. Each should check the returned value and `passwordChanged`. The three failure cases should also check that the progress dialog is hidden, that the message text is unchanged and that no login is attempted. Both success cases should check that the login is called exactly once, with the new password.

@@ -5,7 +5,8 @@
  * presenter.userPreferences. A null response, a non-200 status or an "ok" of false hides the
  * progress dialog, shows an error message and stops. On success it dismisses the dialog and clears
  * the create-password flag. It then fetches the role on IO, hides progress and calls
- * loginWithCredentials.
+ * loginWithCredentials. run returns an Outcome, which tells the caller which of these endings was
+ * reached and, after a successful change, whether the role was refreshed as well.
  */
 package presenters
 
@@ -24,7 +25,14 @@
     private val shouldNavigate: Boolean
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the whole flow and returns how it ended. On a failure outcome the error message has
+     * already been shown, so the caller does not need to show another one.
+     *
+     * The outcome covers the password and the role, not the result of the login that follows. An
+     * exception from parsing a response is thrown to the caller and gives no outcome.
+     */
+    suspend fun run(): Outcome {
         presenter.view.setProgressDialog(presenter.view.createProgressDialog(presenter.activity, "Loading..."))
 
         // The request body has a single field, for example {"newPassword":"abc123"}.
@@ -34,20 +42,20 @@
             UpdatePasswordRequestCoroutine(presenter, loginObj).run()
         }
 
-        // A null response is handled the same way as a non-200 status.
-        if (lUpdatePasswordResponse == null || lUpdatePasswordResponse.responseStatusCode != 200) {
-            presenter.view.toggleProgressDialog(presenter.activity, false)
-            presenter.view.showMessage(presenter.activity, "Error occurred Please try again")
-            return
+        // The user sees the same message for a null response and for a non-200 status; only the
+        // returned outcome tells them apart.
+        if (lUpdatePasswordResponse == null) {
+            return failWith(Outcome.NO_RESPONSE)
+        }
+        if (lUpdatePasswordResponse.responseStatusCode != 200) {
+            return failWith(Outcome.UNEXPECTED_STATUS)
         }
 
         // Neither the parse nor getBoolean is caught here, so a body that is not JSON or has no
         // "ok" field throws a JSONException to the caller.
         val responseBody = JSONObject(lUpdatePasswordResponse.responseData)
         if (!responseBody.getBoolean("ok")) {
-            presenter.view.toggleProgressDialog(presenter.activity, false)
-            presenter.view.showMessage(presenter.activity, "Error occurred Please try again")
-            return
+            return failWith(Outcome.REJECTED)
         }
 
         // The dialog is closed only after the server confirms success, so every failure path above
@@ -55,7 +63,9 @@
         dialog.dismiss()
         presenter.sessionManager.saveValue(false, "is_create_password_flow_enabled")
 
-        // A failed role request does not stop the login; the stored role is simply left unchanged.
+        // A failed role request does not stop the login; the stored role is simply left unchanged
+        // and the outcome says so.
+        var roleRefreshed = false
         val lHttpHelper = withContext(Dispatchers.IO) {
             UpdatePasswordAccessTokenCoroutine(presenter).run()
         }
@@ -68,6 +78,7 @@
             ) {
                 val role = json.getJSONObject("data").getJSONObject("role").getString("role")
                 BrandingLoginPresenterImpl.setUserRole(presenter, role)
+                roleRefreshed = true
             }
         }
 
@@ -75,6 +86,32 @@
         // The progress dialog is hidden before this call, and the login uses the password that was
         // just accepted.
         BrandingLoginPresenterImpl.loginWithCredentials(presenter, email, newPassword, shouldNavigate)
+        return if (roleRefreshed) Outcome.UPDATED else Outcome.UPDATED_WITHOUT_ROLE
+    }
+
+    // Every failure ends here, so the user is always told before the caller gets the outcome.
+    private fun failWith(outcome: Outcome): Outcome {
+        presenter.view.toggleProgressDialog(presenter.activity, false)
+        presenter.view.showMessage(presenter.activity, "Error occurred Please try again")
+        return outcome
+    }
+
+    /** The ways run can end. passwordChanged is true once the server has accepted the password. */
+    enum class Outcome(val passwordChanged: Boolean) {
+        // The update request gave no response at all.
+        NO_RESPONSE(false),
+
+        // The update request was answered with a status other than 200.
+        UNEXPECTED_STATUS(false),
+
+        // The server answered with an "ok" of false.
+        REJECTED(false),
+
+        // The password was changed, but no new role was stored.
+        UPDATED_WITHOUT_ROLE(true),
+
+        // The password was changed and the role was stored.
+        UPDATED(true)
     }
 
     class UpdatePasswordRequestCoroutine(
